Refreshing the live menu leaves the tabs shown and the tabs that can be looked up out of step. On a first refresh, clients are told about the default home tab, yet getLiveMenu returns null for that tab's id. On a later refresh, clients are sent back to the default menu even though real tabs are already loaded, and if the request then fails they stay there. A refresh should announce the menu currently held, using the default only when no outer tabs are held, and every announced tab should be found by getLiveMenu.

The immediate notification in refresh is built without looking at the state the class holds. It always sends the result of defaultMenuTabs() and null for the inner tabs, whatever mOuterTabs and mInnerTabs contain. getLiveMenu, by contrast, answers only from those two lists. So there are two ideas of the current menu, and refresh is the point where they part.

On a first refresh both lists are empty. Clients receive one tab, the default with id -1, and can draw it at once. If one of them then calls getLiveMenu(-1), the search has nothing to go through and the result is null, although that very tab has just been announced. This lasts until a menu reply fills the lists, and since a failed reply only logs, it can last as long as the menu request keeps failing.

The later case is worse for a user. Suppose a reply has left outer tab 7 and inner tab 5 with sub-tabs 51 and 52. Calling refresh now sends the default tab and null, so clients lose tabs 7 and 5 straight away. If the reply succeeds they come back. If it fails nothing further is sent, and clients stay on the default menu while getLiveMenu(52) still returns tab 5. With the new lines the same call sends a list holding tab 7 and a list holding tab 5, and a failure leaves clients with what they already had.

The remedy is to let the static lists be the single source. When mOuterTabs is empty, refresh puts the default tabs into it, and the notification is then taken from the lists. The first refresh therefore still announces the single default tab with null inner tabs, but getLiveMenu(-1) now returns that tab. Storing the default is safe for the next reply, because MenuInfosSuccessCallback clears both lists before filling them, so the default cannot linger beside parsed tabs unless that callback adds it itself.

I considered teaching getLiveMenu to fall back to the default tab when nothing matches. That would answer for id -1 even when a loaded menu has no such tab, and it would do nothing for the reset on a later refresh. Another option is to send no immediate notification once tabs are loaded, but a client that registered after the last reply probably relies on refresh to get a first menu, so I would rather send the held one.

I hand clients copies and not the static lists. Today refresh gives them a fresh list each time, and I want to keep that. If they held mOuterTabs itself, the clear in the success callback would empty their list under them before the new menu is announced. The copies are shallow, so the LiveTabInfo objects are shared with the lists, which is already the case for the menu sent after a successful reply.

For the inner tabs I keep null when none are held, since that is what clients get from refresh today and they must already cope with it. The test for the default looks only at mOuterTabs: if inner tabs are held but the outer list is empty, the default fills the outer side and the inner tabs are still sent. Repeated refreshes after failures do not pile up defaults, because the list is no longer empty after the first. Before any refresh nothing is seeded, so getLiveMenu(-1) still gives null then, and several comments need to say who fills the lists.

A test should clear both lists first, since they are static and would carry over between cases. It should pin that one refresh from empty makes getLiveMenu(-1) return the default tab, that a second refresh leaves exactly one outer tab, and that a refresh with tabs 7 and 5 held announces those two and leaves the lists as they were. Checking that the announced lists are separate objects from the static ones would guard the copying. Whether the request manager can be stubbed for this still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Sends the remaining live home requests. Each public method builds CommonRequestParams, adds its
  * own fields and submits one HTTP request with a new callback pair that carries the caller's
- * arguments back to the reply. Menu tabs live in two static lists: MenuInfosSuccessCallback
- * replaces them and getLiveMenu searches them, so every instance shares the same tabs.
+ * arguments back to the reply. Menu tabs live in two static lists: refresh puts the default menu
+ * there while no outer tabs are held, MenuInfosSuccessCallback replaces them and getLiveMenu
+ * searches them, so every instance shares the same tabs.
  */
 package com.garvato.core.live;
 
@@ -25,7 +26,8 @@
 public class LiveHomeData extends BaseCore implements ILiveCoreService {
     /**
      * Static, so the contents are shared by all instances. They are replaced on each successful
-     * menu reply and read by getLiveMenu.
+     * menu reply and read by refresh and getLiveMenu. Until outer tabs are loaded, refresh keeps
+     * the default menu in mOuterTabs.
      */
     static final List<LiveTabInfo> mInnerTabs = new ArrayList<>();
     static final List<LiveTabInfo> mOuterTabs = new ArrayList<>();
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns a new one-tab list each time. refresh uses it as the immediate menu, and
-     * MenuInfosSuccessCallback uses it as the outer fallback.
+     * Returns a new list each time, holding one tab whose id is -1. refresh stores it when no
+     * outer tabs are held, and MenuInfosSuccessCallback uses it as the outer fallback.
      */
     static List<LiveTabInfo> defaultMenuTabs() {
         List<LiveTabInfo> arrayList = new ArrayList<>();
@@ -66,17 +68,28 @@
     }
 
     /**
-     * Clients first get the default menu with null inner tabs, then the parsed lists if the reply
-     * succeeds. A failed reply only logs.
+     * Clients first get the menu held now, then the parsed lists if the reply succeeds. The
+     * default menu stands in when no outer tabs are held, and it is stored so that getLiveMenu
+     * finds it. Inner tabs are null when none are held. A failed reply only logs, so clients then
+     * keep the menu they got first.
      */
     @Override // com.garvato.core.live.ILiveCoreService
     public final void refresh() {
+        if (mOuterTabs.isEmpty()) {
+            mOuterTabs.addAll(defaultMenuTabs());
+        }
         ResponseListener responseListener = new MenuInfosSuccessCallback(this);
         ErrorListener errorListener = new MenuErrorCallback(this);
         String str = UriConfig.navInfoListUrl;
         HttpRequest buildCommonParams = CommonRequestParams.buildCommonParams();
         HttpRequestManager.getInstance().submitRequest(str, buildCommonParams, responseListener, errorListener);
-        notifyClients(IHomeClient.class, "onGetMenuInfos", defaultMenuTabs(), null);
+        // Copies, because the next successful reply clears the shared lists in place.
+        List<LiveTabInfo> outerTabs = new ArrayList<>(mOuterTabs);
+        List<LiveTabInfo> innerTabs = null;
+        if (!mInnerTabs.isEmpty()) {
+            innerTabs = new ArrayList<>(mInnerTabs);
+        }
+        notifyClients(IHomeClient.class, "onGetMenuInfos", outerTabs, innerTabs);
     }
 
     /**
@@ -153,7 +166,8 @@
     /**
      * Returns the first top-level tab whose own id, or any of whose sub-tab ids, equals i, so a
      * sub-tab match returns its parent. For example, inner tab 5 with sub-tabs 51 and 52 makes
-     * getLiveMenu(52) return tab 5. Returns null if nothing matches.
+     * getLiveMenu(52) return tab 5. The default tab is found once refresh has stored it. Returns
+     * null if nothing matches.
      */
     @Override // com.garvato.core.live.ILiveCoreService
     public final LiveTabInfo getLiveMenu(int i) {
